Icons built without an offset still carry a translation group that moves nothing, so every place that shows one pays for an extra vector node that does no work. Such icons should contain only their path, while offset icons keep rendering exactly as they do now.

buildIcon always calls addGroup with translateX and translateY, adds the single black path, and then calls clearGroup. When both offsets are zero, that group is an identity transform: the path ends up at its own coordinates, as the KDoc already says, but it sits one level deeper in the tree than it needs to. The vector itself is built lazily and reused, so the build cost hardly matters. The repeated cost is on the rendering side, where Compose probably creates a group component with its own transform for each painter made from the vector, and a small icon may well be shown many times.

I open the group only when at least one offset is non-zero, and I hold that decision in one local value so that addGroup and clearGroup always agree. An unmatched clearGroup would be a real bug, because it would try to pop a group that was never pushed. Writing the offsets into the path strings would remove the group for every icon, but it would mean rewriting long coordinate data by hand, with a risk of rounding differences. A separate builder function for icons without an offset would duplicate the path code for little gain.

Take a call with sizeDp 12f and both offsets zero. Today the root holds one group, and that group holds the path; afterwards the root holds the path directly, with the same coordinates and fill. The add icon, with 20f and 2.08 on both axes, still gets its group, so its path still lands between 2.08 and 17.08. An icon shifted on only one axis must also keep its group, which is why the condition joins the two comparisons with "or".

The file header and the KDoc describe the group, so both need to say when it exists. A test should pin down that a zero-offset icon has a path as the root's only child, and that an offset icon has a group there with the given translations.

@@ -2,8 +2,9 @@
  * Builds a fixed set of Compose ImageVector icons in code from SVG-style path strings and exposes
  * them through read-only properties on a singleton object. Each icon is held in a lazy delegate,
  * so its builder function runs on the first read of the matching public getter, and the result is
- * reused afterwards. Most filled icons go through buildIcon, which wraps one black path in a
- * translated group. The rest create their own ImageVector.Builder, some adding several paths whose
+ * reused afterwards. Most filled icons go through buildIcon, which adds one black path and wraps it
+ * in a translated group only when the icon has an offset.
+ * The rest create their own ImageVector.Builder, some adding several paths whose
  * paint order matters, and stroked outlines go through addStrokedPath to share one width and join.
  * In every builder the viewport equals the dp size, so path coordinates map one to one onto dp.
  */
@@ -54,7 +55,8 @@
      * filled with the shared black brush and shifted by translateX and translateY. For example,
      * the add icon passes 20f and a 2.08 offset, so its path, which spans 0 to 15 in its own
      * coordinates, lands between 2.08 and 17.08 inside the 20 by 20 viewport. With both offsets
-     * left at zero the path is drawn at its own coordinates.
+     * left at zero no group is created, and the path sits directly in the root at its own
+     * coordinates.
      */
     private fun buildIcon(
         name: String,
@@ -65,15 +67,19 @@
     ): ImageVector {
         val b = ImageVector.Builder(name,
             Dp(sizeDp), Dp(sizeDp), sizeDp, sizeDp)
+        // A group that moves nothing would still cost a node wherever the icon is rendered.
+        val translated = translateX != 0f || translateY != 0f
         // The translation belongs to the group rather than the path, so it applies to every node
         // added until the matching clearGroup.
-        b.addGroup(
-            translationX = translateX, translationY = translateY,
-        )
+        if (translated) {
+            b.addGroup(
+                translationX = translateX, translationY = translateY,
+            )
+        }
         b.addPath(PathParser().parsePathString(pathData).toNodes(), fill = black)
-        // Closes the group opened above, returning the builder to its root group before build is
-        // called.
-        b.clearGroup()
+        // Closes the group if one was opened above, returning the builder to its root group before
+        // build is called.
+        if (translated) b.clearGroup()
         return b.build()
     }
 
